The JSON reading helpers accept input that is not a single JSON value. When a string holds one complete value followed by more content, such as two objects back to back or a truncated second write, the first value is returned and the rest is silently dropped. When the string is the literal JSON `null`, both `convertToObject` and `convertToMap` return null, even though they promise an object or a map. Callers such as saved-item loading and network responses can then carry on with wrong or missing data. Both cases should fail with the declared Jackson exceptions. Well-formed single values should read exactly as today.

Both read methods call `_mapper.readValue(jsonString, ...)` directly. `convertToObject` passes the target class and `convertToMap` passes a `TypeReference` for `HashMap<String, Object>`. The shared mapper is configured in the static block: single values are accepted as arrays, unknown properties are ignored, and the source is auto-closed. Nothing in that setup or in the two methods limits the input to exactly one JSON value. Nothing rejects a top-level `null` either.

Two behaviours follow from that. First, by default the mapper binds the first complete value and stops there. Anything after it is never looked at. For `"{\"ad_id\":1001}{\"ad_id\":1002}"` read as a `SearchResult`, `convertToObject` today returns the ad 1001 object, and the second object disappears without a word. The same happens with a saved file whose contents got two writes concatenated. Second, a string that is just `null` binds to a Java null. `convertToMap("null")` today returns null, although its javadoc says it returns a map. `convertToObject("null", SearchResult.class)` also returns null. In the program these results flow into saved-item loading, parcel unpacking and network response handling, so a corrupted file or an odd server body turns into a wrong value or a later NullPointerException far from the real cause.

I want both methods to read exactly one non-null JSON value and to throw otherwise. I also want them to throw the exceptions they already declare. A `JsonParseException` fits content after the value, because the text as a whole is not one JSON document. A `JsonMappingException` fits a null that cannot be mapped to the requested type. Callers already handle or propagate both types, so no signature changes.

The code suggests one other route: add another `_mapper.configure(...)` line in the static block that tells the mapper to fail on trailing tokens. That only covers the trailing case and does nothing about `null`. It also ties the fix to a mapper feature whose presence depends on the Jackson version in use. Instead I read through a parser that I create from `_mapper.getFactory()`. This uses only long-standing API. I can peek at the first token to reject `JsonToken.VALUE_NULL`, then let `_mapper.readValue(parser, type)` bind the value with the same configuration as today. After that I ask the parser for one more token: anything other than null means there is more content. `readValue` on a parser accepts a parser that already sits on its first token, and it clears the current token when it finishes, so the follow-up `nextToken()` really looks past the value.

To keep this in one place, I put the logic in a private helper that takes a `JavaType`. `convertToObject` passes `_mapper.constructType(clazz)`. `convertToMap` passes the same `TypeReference` as before, turned into a `JavaType` through `_mapper.getTypeFactory()`. That keeps nested objects as maps and arrays as lists, as its comment says. The helper closes the parser in a `finally` block. For a string source that costs nothing, but it matches the auto-close setting in spirit. The change needs imports for `JsonToken` and `JavaType`. `JsonParser`, `JsonParseException` and `JsonMappingException` are already imported.

Edge cases need care. An empty or whitespace-only string gives no first token. I leave that case to `readValue`, which raises the same "no content" mapping error callers get today, so that behaviour stays put. Trailing whitespace or a trailing newline gives no further token and is accepted, which matters for files written by editors or by `convertToJsonString` plus a newline. Trailing junk such as a stray `}` makes `nextToken()` itself throw a `JsonParseException`, which is also correct. A single value read where the target declares a list still goes through `ACCEPT_SINGLE_VALUE_AS_ARRAY` unchanged, because the binding call and the mapper are the same. A nested `null` inside an object, such as a field set to null, is still allowed. Only the top-level value is checked.

Caller-visible differences are exactly the two cases above. A network response body of `null` or a file holding `null` now throws instead of yielding null. A string with content after the first value now throws instead of yielding the first value. Round trips of `convertToJsonString` through `convertToObject`, as done for parcels and saved items, produce a single non-null value and are unaffected. The test calls that read small single objects such as `{"ad_id":1007}` get the same objects as now.

The javadocs need updating so they stay true. Each read method should say that it expects exactly one JSON value. Content after that value should be described as a parse error, and a JSON null as a mapping error. The existing `@throws` lines stay, with their wording widened to cover these cases.

A test should cover several inputs. `convertToObject("{\"ad_id\":1001}", SearchResult.class)` should still return the object. The same string followed by a second object should throw `JsonParseException`. `"null"` should throw `JsonMappingException` from both methods. `convertToMap("{\"a\":{\"b\":[1]}}")` should still give a nested map holding a list. A value followed by `"\n"` should still read fine, and `""` should still throw a `JsonMappingException`.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Convert a json string to object
+	 * Convert a json string to object. The string must hold exactly one JSON value; trailing
+	 * whitespace is allowed, anything else after the value is not.
 	 *
 	 * @param jsonString
 	 * 			json string
@@ -68,30 +71,57 @@
 	 * 			the target object class
 	 * @param <T>
 	 * 			return type
-	 * @return an object of class type
-	 * @throws com.fasterxml.jackson.core.JsonParseException on parse errors
-	 * @throws com.fasterxml.jackson.databind.JsonMappingException on mapping errors to the object class
+	 * @return an object of class type, never null
+	 * @throws com.fasterxml.jackson.core.JsonParseException on parse errors, including content after the value
+	 * @throws com.fasterxml.jackson.databind.JsonMappingException on mapping errors to the object class,
+	 * 			including a JSON null or an empty string
 	 * @throws java.io.IOException on I/O errors
 	 */
 	public static <T> T convertToObject(String jsonString, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException {
 
-		return _mapper.readValue(jsonString, clazz);
+		return readSingleValue(jsonString, _mapper.constructType(clazz));
 	}
 
 	/**
-	 * Convert a json string to a map
+	 * Convert a json string to a map. The string must hold exactly one JSON object; trailing
+	 * whitespace is allowed, anything else after the object is not.
 	 *
 	 * @param jsonString
 	 * 			the source string
-	 * @return map
-	 * @throws com.fasterxml.jackson.core.JsonParseException on parse errors
-	 * @throws JsonMappingException on mapping errors to the map
+	 * @return map, never null
+	 * @throws com.fasterxml.jackson.core.JsonParseException on parse errors, including content after the object
+	 * @throws JsonMappingException on mapping errors to the map, including a JSON null or an empty string
 	 * @throws java.io.IOException on I/O errors
 	 */
 	public static HashMap<String, Object> convertToMap(String jsonString) throws JsonParseException, JsonMappingException, IOException {
 
 		// The TypeReference keeps the generic type; nested objects arrive as maps and arrays as
 		// lists.
-		return _mapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>(){});
+		return readSingleValue(jsonString, _mapper.getTypeFactory().constructType(new TypeReference<HashMap<String, Object>>(){}));
+	}
+
+	/**
+	 * Read exactly one non-null JSON value of the given type from a string.
+	 * <p>
+	 * On its own the mapper stops after the first value and ignores whatever follows it, and it
+	 * turns a top-level JSON null into a null result. Both would hide broken input from the
+	 * caller, so both are rejected here.
+	 */
+	private static <T> T readSingleValue(String jsonString, JavaType type) throws JsonParseException, JsonMappingException, IOException {
+
+		JsonParser parser = _mapper.getFactory().createParser(jsonString);
+		try {
+			if (parser.nextToken() == JsonToken.VALUE_NULL) {
+				throw JsonMappingException.from(parser, "JSON null cannot be read as " + type);
+			}
+			// An empty string leaves no token here; the mapper reports that as a mapping error.
+			T value = _mapper.readValue(parser, type);
+			if (parser.nextToken() != null) {
+				throw new JsonParseException(parser, "Unexpected content after the JSON value read as " + type);
+			}
+			return value;
+		} finally {
+			parser.close();
+		}
 	}
 }
